The message list only knows four status codes ("0" to "3"). A row with any other code keeps whatever text and colour the layout defines, and a row with a missing status crashes the list when it is drawn. Rows with an unrecognised or missing status should instead show a clear neutral "unknown" label, so one odd report cannot break or confuse the whole screen.

Today `getView` reads the status with `items.get(i).getStatus()` and runs it through an if/else chain that calls `statusTxt.equals(...)` against "1", "2", "3" and "0". Each match sets a Creole label and a colour on `holder.status`. There is no final `else`, so any other code leaves the status view untouched and it shows the layout's default text and colour. If the server sends no status at all, `statusTxt` is null and the first `equals` call throws a NullPointerException. That kills the list while it is drawing, not just that one row. The comment above the chain already names both of these gaps, so the weakness is known and sits in plain view.

I want every row to end with a deliberate status label. I plan to move the mapping into a small private method, `bindStatus(TextView, String)`, that `getView` calls with `holder.status` and the raw status. Inside it I flip the comparisons to `"1".equals(statusTxt)` and so on, which makes null safe without a separate null check. A final `else` sets "Enkoni" in a neutral grey (#8c8c8c). I could have tacked an `else` onto the existing inline chain. That would leave the null crash in place, though, unless I also added a guard, and a separate method keeps the code-to-label mapping in one place, next to its own comment. I keep the if chain rather than a `switch` on the string, because a string switch throws on null exactly like `equals` does.

Nothing a caller depends on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `MesAlertActivity` still builds the adapter from its `reportList`. The click listener still gets the adapter and the row index, because `rowView.setOnClickListener(new MessageItemClickListener(this, i))` is untouched. The four known codes keep their exact labels and hex colours. The comment over the old chain describes behaviour that no longer holds, so I replace it with one that points at the helper. The helper's own comment lists the mapping, including the new fallback.

For example, a report with status "2" shows "Apwouve" in #f7b809 now and still does afterwards. A report with status "4" now shows the layout's placeholder text in the layout's colour; afterwards it shows "Enkoni" in grey. A report whose status is null now throws from `statusTxt.equals("1")` and takes the list down; afterwards it shows "Enkoni" in grey and the row stays clickable like any other.

A test should bind one row per known code and check the label and text colour. It should also bind a row with an unknown code such as "7" and a row with a null status, and check that both show "Enkoni" in #8c8c8c without throwing. Because the helper sets both text and colour in every branch, its result no longer depends on what the view held before. That probably matters only if row recycling is introduced later.

@@ -67,28 +67,38 @@
         holder.status.setTypeface(boldFont);
         holder.title.setText(items.get(i).getTitle());
         holder.sentDate.setText(items.get(i).getDate());
-        // Status codes map to labels and colours: "1" sent in blue, "2" approved in yellow, "3"
-        // resolved in green, "0" rejected in red. Any other value keeps the layout's default text
-        // and colour, and a null status throws on equals.
-        String statusTxt = items.get(i).getStatus();
-       if(statusTxt.equals("1")){
-            holder.status.setText("Li ale");
-            holder.status.setTextColor(Color.parseColor("#0984f7"));
-        }
-        else if(statusTxt.equals("2")){
-           holder.status.setText("Apwouve");
-            holder.status.setTextColor(Color.parseColor("#f7b809"));
-        }
-        else if(statusTxt.equals("3")){
-           holder.status.setText("Rezoud");
-            holder.status.setTextColor(Color.parseColor("#32c206"));
-        }
-        else if(statusTxt.equals("0")){
-           holder.status.setText("Rejte");
-            holder.status.setTextColor(Color.parseColor("#c90404"));
-        }
+        // Status codes map to labels and colours in bindStatus; unknown or missing codes get a
+        // neutral grey label instead of the layout's default text.
+        bindStatus(holder.status, items.get(i).getStatus());
         rowView.setOnClickListener(new MessageItemClickListener(this, i));
         return rowView;
+    }
+
+    /**
+     * "1" sent in blue, "2" approved in yellow, "3" resolved in green, "0" rejected in red.
+     * Any other value, including null, shows "Enkoni" in grey.
+     */
+    private void bindStatus(TextView statusView, String statusTxt) {
+        if("1".equals(statusTxt)){
+            statusView.setText("Li ale");
+            statusView.setTextColor(Color.parseColor("#0984f7"));
+        }
+        else if("2".equals(statusTxt)){
+            statusView.setText("Apwouve");
+            statusView.setTextColor(Color.parseColor("#f7b809"));
+        }
+        else if("3".equals(statusTxt)){
+            statusView.setText("Rezoud");
+            statusView.setTextColor(Color.parseColor("#32c206"));
+        }
+        else if("0".equals(statusTxt)){
+            statusView.setText("Rejte");
+            statusView.setTextColor(Color.parseColor("#c90404"));
+        }
+        else{
+            statusView.setText("Enkoni");
+            statusView.setTextColor(Color.parseColor("#8c8c8c"));
+        }
     }
 
     public class MessageViewHolder {
